When a share link names a specific app, such as WhatsApp or Telegram, and that app is not installed on the device, the share silently does nothing. The failure is only logged. The user taps a share button and gets no feedback and no way to continue. In that case the user should get the same list of apps that the "all" keyword opens, already filled with the message, so the share still goes through. Shares to an installed app, and the "all" and unknown-keyword paths, should keep working as they do now.

Today shareToPlatform turns a platform keyword into a package name and hands it to shareTextToApp. That helper builds an ACTION_SEND intent with the text, pins it to the package with setPackage, and calls startActivity. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException. The inner catch prints the stack trace and the method returns normally. The comment right after the call in shareToPlatform says as much: if the app is not installed, the failure is caught and nothing is shared. Nothing reaches the user.

The cause is that shareTextToApp gives its caller no signal. It is void and swallows both the missing-activity case and any other exception, so shareToPlatform cannot react. The fallback already exists in the same file. shareToAllApps builds a chooser of the apps that take plain text, apart from packages whose names contain "examplestudio", "translate" or "nfc", and shareToPlatform already uses it for "all" and for unknown keywords.

I see two ways to add the fallback. The first puts it inside shareTextToApp's ActivityNotFoundException catch, calling shareToAllApps there. That changes the meaning of a public static helper for every caller, including any that want a direct send or nothing. It also mixes a policy decision into a low-level sender. The second has shareTextToApp report whether it started an activity and lets shareToPlatform decide. I prefer the second. shareTextToApp keeps doing exactly what it does now, and only the keyword dispatcher, which already owns the fallback for unknown keywords, gains the new rule. I also considered checking beforehand whether the package is installed. Package visibility rules on newer Android can hide installed apps from such a query, which would wrongly trigger the fallback. Reacting to the actual startActivity failure avoids that.

So shareTextToApp changes from void to boolean. It returns true right after either startActivity call succeeds, whether that is the chooser for the literal "share" or the direct send. Every other path ends at a final return false: the ActivityNotFoundException catch, the outer catch that a null package name or any other exception falls into. Statement calls that ignore the result still compile, so existing callers are unaffected. The javadoc is updated to describe the return value, and the null-package remark stays true.

In shareToPlatform the mapped-package branch becomes: if shareTextToApp returns false, call shareToAllApps with the same context and message. The comment that claims nothing is shared is rewritten, and the method's javadoc gains a sentence about the new fallback. The class header describes the share chain as shareToPlatform calling shareTextToApp or falling back to shareToAllApps. It is widened to say the fallback also covers a mapped app that cannot take the text. The "all" and default cases still return straight after shareToAllApps, so they never reach the new check.

For an example, take a deep link of deeplink.example/share/whatsapp/Hi on a device without WhatsApp. handleDeepLink splits out platform "whatsapp" and message "Hi", and shareToPlatform maps it to com.whatsapp. Today startActivity throws, the trace is logged and the user sees nothing. With the change, shareTextToApp returns false and shareToAllApps opens the custom chooser with EXTRA_TEXT "Hi". With WhatsApp installed, the direct send starts, true comes back, and no chooser appears, as before. The link deeplink.example/share/all/Hi still goes directly to shareToAllApps through the "all" case, so it behaves exactly as today.

Some edge cases remain. If the chooser itself cannot be built, for example when no app matches, shareToAllApps already logs and shows nothing, so the worst case is today's behaviour. A SecurityException from a target that refuses the intent lands in the outer catch. It now also returns false and leads to the chooser, which is the useful outcome. There is no double dialog: false is returned only when no startActivity call succeeded, so nothing was shown before the fallback runs.

A test should call shareToPlatform with a mapped keyword whose package has no matching activity and assert that the next started intent is a chooser carrying the message as EXTRA_TEXT. In Robolectric this probably requires making unresolvable intents throw. A second case should check that an installed target gets the direct ACTION_SEND with its package set and no chooser, and the existing "share/all/Hi" deep-link test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and an interstitial request, a one-time load of bundled data, upsell screens, and scheduling of
  * a background job and a work request. Most of these steps are gated by counters and flags in the
  * private "prefs.xml" preferences. The static share helpers form a chain: shareToPlatform maps a
- * platform word to a package and calls shareTextToApp, or falls back to shareToAllApps.
+ * platform word to a package and calls shareTextToApp, or falls back to shareToAllApps when the
+ * word is unknown or the mapped app cannot take the text.
  * handleDeepLink normalizes an incoming link and dispatches it to a web view screen in
  * MainActivity, a share helper, the store page or openUrlExternally.
  */
@@ -492,10 +493,11 @@
 
     /**
      * Sends plain text through the system chooser when the package argument is the literal
-     * "share", or directly to the named package otherwise. A missing target app is caught and only
-     * logged, and a null package name fails into the outer catch.
-     */
-    public static void shareTextToApp(Context context, String appPackageName, String message) {
+     * "share", or directly to the named package otherwise. Returns true once an activity has been
+     * started. A missing target app is caught, logged and reported as false, and a null package
+     * name fails into the outer catch, which also leads to false.
+     */
+    public static boolean shareTextToApp(Context context, String appPackageName, String message) {
 
         try {
             Intent sendIntent = new Intent();
@@ -510,6 +512,7 @@
                     sendIntent.setPackage(appPackageName);
                     context.startActivity(sendIntent);
                 }
+                return true;
             } catch (ActivityNotFoundException ex) {
 
                 ex.printStackTrace();
@@ -518,7 +521,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Nothing was started, so the caller may offer another way to share.
+        return false;
 
     }
 
@@ -605,7 +609,8 @@
 
     /**
      * Maps a platform keyword to an app package and sends directly to it. "all" and any unknown
-     * keyword, including a known one in different case, go to shareToAllApps.
+     * keyword, including a known one in different case, go to shareToAllApps. When the mapped app
+     * is missing or cannot take the text, the message also goes to shareToAllApps.
      */
     public static void shareToPlatform(Context context, String platform, String message) {
         try {
@@ -681,9 +686,11 @@
                     shareToAllApps(context, message);
                     return;
             }
-            // Reached only for keywords mapped to a package. If that app is not installed,
-            // shareTextToApp catches the failure and nothing is shared.
-            shareTextToApp(context, packageNme, message);
+            // Reached only for keywords mapped to a package. If that app is not installed or
+            // cannot take the text, the all-apps list is offered instead so the share is not lost.
+            if (!shareTextToApp(context, packageNme, message)) {
+                shareToAllApps(context, message);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
